Reading the `schema` and `graphName` query properties can let a raw ClassCastException escape `visualizeQuery`. This happens when either value is not a String. The comment there claims the catch block wraps this failure, but the cast runs before the try, so callers that handle VisualQueryException never see it.

An empty query result also has a problem: its own VisualQueryException is caught and wrapped again under the "Error occurs while visualizing the query" prefix.

Every failure in this path should surface as a VisualQueryException that is wrapped only once. A wrongly typed property should be reported by naming the offending key.

`executeAndVisualizeQuery` starts by pulling two values out of the merged property map with plain casts: `(String) properties.get("schema")` and `(String) properties.get("graphName")`. The comment above them says a value that is not a String throws ClassCastException, "which the catch below wraps". That is not true. Both casts sit before the `try`, so the ClassCastException leaves the method unwrapped.

Since ClassCastException is unchecked, a caller of `visualizeQuery` gets no VisualQueryException at all. The method's signature and javadoc promise only VisualQueryException, and nothing tells the caller which key was wrong. Passing a schema name as some non-String object, or a graph name built by something other than String, is an easy mistake with a `Map<String, Object>`.

The second weakness sits inside the `try`. When `driver.execute` returns an empty Optional, the code throws `VisualQueryException("Result from query execution was empty.")`. The comment already admits that this is caught by the `catch (Exception e)` below and wrapped again. The caller therefore sees "Error occurs while visualizing the query: Result from query execution was empty." with a cause that is itself a VisualQueryException carrying the short message. The prefix is meant for failures coming out of the driver, not for the method's own check.

One tempting fix is to move the casts into the `try` so the existing catch really does wrap them, as the comment claims. That would turn the failure into a VisualQueryException, but the message would be whatever ClassCastException says, typically naming only the two classes and not the property key. The double wrapping of the empty-result case would also remain.

Another option is to add a `catch (VisualQueryException e) { throw e; }` in front of the generic catch. That solves the double wrapping, but it also changes behaviour for anything the driver itself might throw of that type, which I do not want to touch.

Instead I narrow the `try` so that it covers only the call to `driver.execute`, which is the only thing the prefixed wrap is meant for. The emptiness check moves after the `try`, so its message reaches the caller as is.

For the property reads I introduce a small private helper that takes the map and a key. It returns null when the key is missing, exactly as the cast does today, and returns the value when it is a String. Otherwise it throws a VisualQueryException whose message names the key and the actual class. The helper is private because nothing outside needs it. The one subclass overrides `executeAndVisualizeQuery` only to delegate to `super`, so it picks up the new behaviour without change.

Moving the emptiness check out of the `try` has a consequence. Today a driver that returns null instead of an Optional makes `optionalResult.isPresent()` throw a NullPointerException inside the `try`, and that ends up wrapped as a VisualQueryException. Once the check is outside, a bare null would escape as an unwrapped NullPointerException, which is the very kind of leak I am fixing. So the check treats a null Optional the same as an empty one. `optionalResult` no longer needs the `= null` initialiser, because the catch always throws and the compiler can see the variable is assigned afterwards. I also document the accepted keys and their type on the `queryProperties` parameter of `visualizeQuery`, and I rewrite the two comments in the method so they describe what now happens.

Two concrete cases show the difference. With query properties `{"schema": 42}`, the current lines throw `java.lang.ClassCastException` out of `visualizeQuery`. The new lines throw VisualQueryException with the message "Property 'schema' must be a String but was java.lang.Integer", and `driver.execute` is never called. When the driver returns `Optional.empty()`, the current message is "Error occurs while visualizing the query: Result from query execution was empty." After the change it is "Result from query execution was empty." with no cause.

Some things do not change. A driver that throws, say, SQLException with message "boom" still produces "Error occurs while visualizing the query: boom" with the original exception as cause. Missing keys still pass null to `driver.execute`. String values are passed through untouched. The merge in `visualizeQuery` still lets query properties override driver properties, because I leave that method's body alone. Someone who matched on the old prefixed text for the empty-result case will see the shorter message; that is the intended difference.

A test should pin down four things. A non-String value under either key yields a VisualQueryException naming that key, and the driver is not invoked. An empty Optional and a null return both yield exactly "Result from query execution was empty." with a null cause. A driver exception is still wrapped once with the visualizing prefix and keeps its cause. Absent `schema` and `graphName` keys still reach the driver as null.

@@ -65,6 +65,7 @@
      *
      * @param query PGQL query
      * @param queryProperties query properties, you can use this property to specify graph name and graph schema
+     *                        (keys "graphName" and "schema"; their values must be Strings when present)
      * @return Result
      * @throws VisualQueryException VisualQueryException
      */
@@ -102,23 +103,40 @@
 
 
     protected Result executeAndVisualizeQuery(String query, Map<String, Object> properties) throws VisualQueryException {
-        // Missing keys pass null; a value that is not a String throws ClassCastException, which
-        // the catch below wraps.
-        String graphOwner = (String) properties.get("schema");
-        String graphName = (String) properties.get("graphName");
+        // Missing keys pass null; a value that is not a String is reported as a
+        // VisualQueryException naming the key.
+        String graphOwner = getStringProperty(properties, "schema");
+        String graphName = getStringProperty(properties, "graphName");
 
-        Optional<oracle.pgx.graphviz.formatter.Result> optionalResult = null;
+        Optional<oracle.pgx.graphviz.formatter.Result> optionalResult;
 
         try {
             optionalResult = this.driver.execute(query, graphOwner, graphName, properties);
-            // This exception is also caught below and wrapped again with the visualizing prefix.
-            if (!optionalResult.isPresent()) {
-                throw new VisualQueryException("Result from query execution was empty.");
-            }
-            return optionalResult.get();
-
         } catch (Exception e) {
             throw new VisualQueryException(String.format("Error occurs while visualizing the query: %s", e.getMessage()), e);
         }
+
+        // Checked outside the try block so this message reaches the caller without being wrapped
+        // again with the visualizing prefix.
+        if (optionalResult == null || !optionalResult.isPresent()) {
+            throw new VisualQueryException("Result from query execution was empty.");
+        }
+        return optionalResult.get();
+    }
+
+    /**
+     * Reads an optional String property.
+     *
+     * @param properties properties
+     * @param key property key
+     * @return the value, or null if the key is absent
+     * @throws VisualQueryException if the value is present but not a String
+     */
+    private static String getStringProperty(Map<String, Object> properties, String key) throws VisualQueryException {
+        Object value = properties.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new VisualQueryException(String.format("Property '%s' must be a String but was %s", key, value.getClass().getName()));
     }
 }
